The bind tests only show that the e-mail bind dialog turns input away: a bad address, an empty code, a wrong code. Nothing shows that after a wrong code the same dialog still accepts the right one, for an e-mail bind or for a phone sign-up, although that retry is what a user does next. Also, when no code line is found in the server log, the code helper quietly hands back nothing and the test fails later for an unclear reason. Retry cases are wanted for both paths, and a missing code should fail at once, naming the target.

The file drives the bind dialog through Robolectric. getCode types an address into bind_number_edit_test, clicks get_verification_code_button, waits for the "code has been sent" toast and then returns codeFromLog(target). codeFromLog scans SERVER.log for lines of the form "... to <target>: verification code <digits>", keeps the last match and returns null if none was written. The three tests cover a successful e-mail bind, a run of refusals on one dialog, and a phone sign-up reached from the login dialog's "Phone" icon.

The gap I see is that refusal and success are never tested together. badAddressEmptyAndWrongCode stops at the wrong-code toast "验证码错误" and the check that hal.email is still "". It never tries the real code afterwards. So a dialog that closes itself on a wrong code, or a server that drops the sent code after one failed try, would pass every test here, and a user who mistypes once could not finish. The phone sign-up has no refusal case at all, even though it goes through the same BindEmailDialog and the same bind button.

The second weakness is in getCode. Its null result goes straight into type(bind, "verification_code_edit_test", ...) in two tests. If the log format drifts, or the target passed for a phone lacks the "+86-" prefix, the field gets a null or blank value and the failure shows up as a bind toast or a timeout in awaitNewAccountLogin. That says nothing about the real cause. An assertNotNull right in getCode, with the target in the message, makes that failure point at the missing log line. It needs a new static import next to assertEquals. It drops no check: every current caller of getCode already expects a code to exist, because each types the result or relies on the sent toast. The bad-address step does not go through getCode at all, since it types and clicks directly.

For the retry cases I need a code that is sure to be wrong. badAddressEmptyAndWrongCode already works this out inline: "111111" if the logged code is "000000", else "000000". I move that into a small static helper next to getCode and take the target, so the old test and both new ones share it. The comment at the old call site, which spelled out the two values, shrinks to say only that a differing code is chosen, and the helper carries the explanation. The old test's behaviour stays the same: for a logged code of "482913" it types "000000" before and after, and for a logged "000000" it types "111111" both times.

The e-mail retry test follows the pattern of emailCodeFromTheLogBindsTheAccount. It signs in a fresh "kit_" account with LoginTest.signedIn, opens the bind dialog, requests a code for name + "@mail.example.com" and keeps it. Then it types the wrong code, clicks bind, waits for "验证码错误" and asserts kit.email is still "". After that it types the kept code into the same dialog reference and clicks bind again. It ends with the same two checks as the success test: await until the server's account record holds the address, then the success toast. Holding on to the Dialog from openBindEmail, rather than calling dialog() again, is deliberate. If the dialog closed on refusal, the second type and click would not reach a live dialog and the await would time out, which is the failure I want.

For the phone path, phoneSignUpFromTheLoginDialog opens the dialog inline: open the login dialog, tap "Phone", check the class, tick mg_sdk_check_item. It also builds the number inline from System.nanoTime. A second phone test would repeat all of that, so I move both into helpers. One opens the phone sign-up dialog with the checkbox ticked, and one returns a fresh number. The existing test then reads as opening, getting a code for the phone with target "+86-" + phone, typing it, clicking bind and awaiting the "p86" account. Its steps and checks, including the exact-class assertEquals, stay the same, only moved.

The number helper keeps the existing arithmetic and comment. A remainder of 4521 still gives "13900004521". A remainder of 12345678 gives "13912345678". It is 11 digits whenever System.nanoTime is non-negative, because the remainder is then below 100000000 and padded to 8.

The new phone test opens the sign-up dialog, draws a number and names the target "+86-" + phone once, so getCode and the wrong-code helper look up the same log line. It types the wrong code, clicks, waits for "验证码错误", then types the kept code, clicks and awaits awaitNewAccountLogin("p86" + phone). This relies on the phone flow showing the same wrong-code toast as the e-mail flow. That is probably so, since it is the same dialog class and the same bind button, but the test itself is what confirms it.

I considered two other ways. One is to give openBindEmail a flag for the phone case. But the two dialogs are reached from different screens, one the quick-login link after a sign-in and one the login dialog's icon, so one helper with a mode would mix two setups. Separate helpers are plainer. I also considered asking for a second code after the wrong one instead of reusing the first. But the get-code button may well count down after a send, and a test of "resend" is a different feature from "retry". Reusing the first code tests exactly the retry.

There are edge cases in the code choice. If the server logs the same digits twice for a target, codeFromLog still returns the newest line, so the kept code and the wrong-code choice agree. Because getCode now fails when nothing is logged, the wrong-code helper is only called after a code exists. Even if it were called with no code, it would return "000000", since "000000".equals(null) is false. That is harmless.

Names stay compatible. codeFromLog, getCode and openBindEmail keep their signatures. getCode still returns the same string whenever a code exists, and nothing elsewhere calls it on a missing code and depends on null. LoginTest and ThirdPartyLoginTest are used exactly as before.

What the new cases pin down is that a refused code neither closes the dialog nor spends the sent code. For the e-mail bind they also show that the account's email stays "" until the right code arrives and then equals the typed address. For the phone sign-up they show that a refusal still ends, after the right code, in a login under "p86" plus the number.

@@ -17,6 +17,7 @@
 import static com.mg.usercentersdk.GameHost.type;
 import static com.mg.usercentersdk.GameHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.text.Spanned;
@@ -63,7 +64,16 @@
         click(bind, "get_verification_code_button");
         awaitToast(WrapperActivity.getInstance().getString(R.string.mg_sdk_string_message_code_has_send));
         // typed and target differ for phones, where the log names the number with a "+86-" prefix.
-        return codeFromLog(target);
+        String code = codeFromLog(target);
+        // A missing line fails here, naming the target, rather than later as a blank code field.
+        assertNotNull("no verification code logged for " + target, code);
+        return code;
+    }
+
+    /** A code sure to differ from the newest one logged for the target. */
+    static String wrongCode(String target) {
+        // "111111" if the real code is "000000", else "000000".
+        return "000000".equals(codeFromLog(target)) ? "111111" : "000000";
     }
 
     /** After a sign-in, login() again shows the quick-login dialog, whose link opens BindEmailDialog. */
@@ -86,6 +96,23 @@
         return bind;
     }
 
+    /** Opens BindEmailDialog from the login dialog's "Phone" option, with the checkbox ticked. */
+    static Dialog openPhoneSignUp(GameHost host) {
+        Dialog login = LoginTest.openLoginDialog(host);
+        // Tapping the "Phone" option opens the same BindEmailDialog.
+        ThirdPartyLoginTest.tapIcon(login, "Phone");
+        Dialog bind = dialog();
+        assertEquals(BindEmailDialog.class, bind.getClass());
+        ((CheckBox) view(bind, "mg_sdk_check_item")).setChecked(true);
+        return bind;
+    }
+
+    /** An 11-digit number starting "139", unlikely to repeat between runs. */
+    static String newPhone() {
+        // The remainder is padded to 8 digits after "139"; e.g. remainder 4521 gives "13900004521".
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     @Test
     public void emailCodeFromTheLogBindsTheAccount() {
         GameHost host = new GameHost();
@@ -98,6 +125,24 @@
         // The bind is checked on the server's account record first, then through the success
         // toast.
         await("e-mail bound", () -> email.equals(gus.email));
+        awaitToast(WrapperActivity.getInstance().getString(R.string.mg_sdk_bind_mobile_success_hint));
+    }
+
+    @Test
+    public void rightCodeBindsAfterAWrongOne() {
+        GameHost host = new GameHost();
+        UserCenterServer.Account kit = LoginTest.signedIn(host, "kit_", "secret7");
+        Dialog bind = openBindEmail(host);
+        String email = kit.name + "@mail.example.com";
+        String code = getCode(bind, email, email);
+        type(bind, "verification_code_edit_test", wrongCode(email));
+        click(bind, "mg_sdk_bind_button");
+        awaitToast("验证码错误");
+        assertEquals("", kit.email);
+        // The refusal leaves the dialog open and the sent code valid, so the right one still binds.
+        type(bind, "verification_code_edit_test", code);
+        click(bind, "mg_sdk_bind_button");
+        await("e-mail bound", () -> email.equals(kit.email));
         awaitToast(WrapperActivity.getInstance().getString(R.string.mg_sdk_bind_mobile_success_hint));
     }
 
@@ -118,9 +163,8 @@
         // A code was sent but the field is still empty, so bind is refused with the empty-code
         // toast.
         awaitToast(wrapper.getString(R.string.mg_sdk_verification_code_no_null));
-        // Chooses a code sure to differ from the logged one: "111111" if the real code is
-        // "000000", else "000000".
-        type(bind, "verification_code_edit_test", "000000".equals(codeFromLog(email)) ? "111111" : "000000");
+        // Chooses a code sure to differ from the logged one.
+        type(bind, "verification_code_edit_test", wrongCode(email));
         click(bind, "mg_sdk_bind_button");
         awaitToast("验证码错误");
         // The refused attempts leave the account's email at "".
@@ -130,18 +174,28 @@
     @Test
     public void phoneSignUpFromTheLoginDialog() {
         GameHost host = new GameHost();
-        Dialog login = LoginTest.openLoginDialog(host);
-        // Tapping the "Phone" option opens the same BindEmailDialog.
-        ThirdPartyLoginTest.tapIcon(login, "Phone");
-        Dialog bind = dialog();
-        assertEquals(BindEmailDialog.class, bind.getClass());
-        ((CheckBox) view(bind, "mg_sdk_check_item")).setChecked(true);
-        // The remainder is padded to 8 digits after "139", giving 11 digits; e.g. remainder 4521
-        // gives "13900004521".
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        Dialog bind = openPhoneSignUp(host);
+        String phone = newPhone();
         type(bind, "verification_code_edit_test", getCode(bind, phone, "+86-" + phone));
         click(bind, "mg_sdk_bind_button");
         // The new account's name is expected as "p86" followed by the number.
         awaitNewAccountLogin("p86" + phone);
     }
+
+    @Test
+    public void phoneSignUpAfterAWrongCode() {
+        GameHost host = new GameHost();
+        Dialog bind = openPhoneSignUp(host);
+        String phone = newPhone();
+        String target = "+86-" + phone;
+        String code = getCode(bind, phone, target);
+        // The wrong code is refused with the same toast as for an e-mail bind.
+        type(bind, "verification_code_edit_test", wrongCode(target));
+        click(bind, "mg_sdk_bind_button");
+        awaitToast("验证码错误");
+        // The sent code still signs up and logs in the new account.
+        type(bind, "verification_code_edit_test", code);
+        click(bind, "mg_sdk_bind_button");
+        awaitNewAccountLogin("p86" + phone);
+    }
 }
